Reading texture inputs across the monochrome/colour boundary loses or leaks data. When an operation wants a monochrome row but its input is colour, it gets only the first channel, so whatever the other two channels carry is dropped. When an operation wants colour but its input is monochrome, it gets one shared row three times, so a write to one channel changes the other two and the input's own stored row. Both conversions should be faithful. A colour input read as monochrome should give a proper weighted luminance of all three channels. A monochrome input read as colour should give three independent channels.

Every texture operation reads its inputs through two helpers on the base class. getSubPixels returns one int row for the caller. getChannelPixels returns three rows. Each helper checks the input's monochrome flag and asks that input for the form it actually produces. When the caller and the input agree, nothing needs converting. When they disagree, the helpers take a shortcut, and the shortcut is where the trouble lies.

In getSubPixels, a colour input is fetched with getColourPixels(-22151, cycle) and only subColour[0] is returned. The comment above it says so plainly: a colour input yields only its first channel. Suppose a normal-map style consumer reads a colour input whose row holds 4096 in the first channel and 0 in the other two at some position. Today it sees 4096 there. If that position instead holds 0, 4096 and 0, it sees 0, even though the pixel is clearly lit. Any detail that lives in the second or third channel disappears from every monochrome consumer.

In getChannelPixels, a monochrome input is fetched once and wrapped as new int[][] { rtnMono, rtnMono, rtnMono }. The comment admits that a write to one channel shows in the others. There is a worse effect the comment does not mention. rtnMono is the row the input hands back, and that row is probably its cached row in imageCache. A caller that adjusts one channel in place therefore changes the other two channels and the input's stored output as well. Later readers of that input at the same cycle would see the damage. A blend operation that takes channels from getChannelPixels is the kind of caller that may well modify what it receives, so this is a latent corruption, not just a cosmetic quirk.

I want each direction to convert properly. Colour to monochrome should be a weighted luminance of all three channels. Monochrome to colour should be three independent copies of the row. Together these make the two input helpers behave as the class description promises: they read an input in whichever form the caller needs.

For the luminance weights I use fixed point out of 4096, which matches the 12-bit scale these texture rows probably use. The standard perceptual weights 0.299, 0.587 and 0.114 scale to 1224.7, 2404.4 and 466.9. I round them to 1225, 2404 and 467, which sum to exactly 4096. That sum matters. A grey pixel whose three channels are equal must come out unchanged. With weights summing to 4096, a value v gives (v * 4096 + 2048) >> 12, which is v for every int v in range, negative values included. I name the weights and the shift as class constants next to the other statics, so the scale is stated once. I call them first, second and third rather than red, green and blue, because the file only ever speaks of channel indices. The usual red, green, blue order is probably what the channels hold, and only the match of weights to channels depends on it.

I add 2048 before shifting so the result rounds instead of truncating. Take the earlier example of 4096, 0, 0. The sum is 4096 * 1225 = 5017600. Adding 2048 and shifting by 12 gives 1225, where today's code gives 4096. For 0, 4096, 0 the new code gives 2404 where today's gives 0. For 1000 in all three channels, both before and after the change the result is 1000, since the old code returns the first channel and the new code preserves grey. Overflow is not a concern. Texture values are small multiples of 4096, and 4096 times 2404 is about ten million, far inside the int range.

The luminance must go into a new array, not into any of the input's channel rows, for the same reason as before: those rows are probably the input's cached output. The obvious alternative is a scratch array kept per sub index to avoid allocating on every call. That does not work here. Consumers such as the normal-map operation call getSubPixels(0, ...) for neighbouring cycles of the same sub and probably hold those rows at once to compare them. A shared scratch row would be overwritten by the second call while the first result is still in use. A fresh array per call is the only safe choice without adding a per-cycle cache. A cache is a separate concern I do not want to mix in. The cost is one allocation of one row per colour-to-monochrome read, which seems acceptable next to the work of computing the row itself.

The same reasoning applies to the monochrome-to-colour direction. I return three clones of the monochrome row, so each channel is its own array and none of them is the input's stored row. A caller that writes into channel 0 now leaves channels 1 and 2 and the input untouched. A caller that only reads sees exactly the same values as before, because each clone equals the original row element for element. That matters for the tiling and blend operations, which take channels through getChannelPixels and probably only read them.

One edge case needs care so that nothing gets worse. getMonochromePixels in the base class returns null when minimum is below 112. getChannelPixels passes 125, so the base path never returns null, but a subclass override might. Today a null row becomes { null, null, null } without complaint, and the failure, if any, happens later in the caller. Cloning null would throw inside the helper instead. To keep that result unchanged, the spreading helper returns { null, null, null } for a null row, which is exactly what it produces now. The luminance helper has no such case to preserve: today a null colour result already throws when subColour[0] is read, and it still throws when the helper reads colour[0].

I put both conversions into small static helpers, toLuminance and spreadMonochrome, next to highestBit, rather than inlining the loops in the two instance methods. They depend only on their arguments. The instance methods keep their checks on check and the monochrome flag and their call counting exactly as they are, and only the final conversion step changes. Following the class's habit of counting calls, each helper gets its own counter beside the existing getSubPixelsCalls and getChannelPixelsCalls. I leave the check arguments, the magic values passed to getMonochromePixels and getColourPixels, and the early return of null in getChannelPixels alone. Callers already rely on those.

Both inline comments have to change, because each now describes behaviour that no longer holds, and the class description has to say more, because it is silent on how the conversions work. The header gains a sentence on how the two helpers convert when the input's form and the caller's need disagree. The comment in getSubPixels now says that the three channels are combined into a new row. The comment in getChannelPixels now says that each channel is its own copy.

Nothing else in the class moves. allocateBuffer, releaseBuffer, dispose and the statics that other code references, such as SEND_GROUND_ITEM, signLink and sprites, are untouched. The signatures of getSubPixels and getChannelPixels stay the same, so every existing subclass and caller still compiles. The only observable differences are the two conversions this task asks for.

A test should pin down both directions. For luminance, build a fake colour input whose row is 4096, 0, 0 at one position, 0, 4096, 0 at another and 0, 0, 4096 at a third, and expect 1225, 2404 and 467. Equal channels, such as 1000 everywhere or -1 everywhere, should come back unchanged. The test should also check that the returned array is not any of the input's channel arrays. For spreading, use a fake monochrome input. Check that the three returned arrays are distinct from each other and from the input's row, and that they hold the same values. Writing into one must leave the others and the input's row as they were. A monochrome input that returns null should still give three null channels.

@@ -2,7 +2,11 @@
  * Base for texture pixel operations that each produce one row of output for a given cycle, stored
  * either as one monochrome array in imageCache or as three colour arrays in colourBuffer, as the
  * monochrome flag chooses. Inputs come from subBuffers, whose size the subclass fixes, and
- * getSubPixels and getChannelPixels read an input in whichever form the caller needs.
+ * getSubPixels and getChannelPixels read an input in whichever form the caller needs, converting
+ * when the input's form and the caller's need disagree: a colour input read as monochrome yields
+ * the weighted luminance of its three channels, and a monochrome input read as colour yields
+ * three separate copies of its row, so that a caller may change one channel without touching the
+ * others or the input's own stored row. Either conversion builds new arrays on every call.
  * allocateBuffer must run before a row is requested or dispose is called, since both use the store
  * it creates.
  */
@@ -17,6 +21,16 @@
 	
 	static ZoneProt SEND_GROUND_ITEM = new ZoneProt(3, 5);
 
+	/**
+	 * Fixed-point weights, out of 1 << LUMA_SHIFT, for the first, second and third colour channels
+	 * when a colour input is read as monochrome. They sum to exactly 4096, so a row whose three
+	 * channels are equal keeps its values.
+	 */
+	static final int LUMA_WEIGHT_FIRST = 1225;
+	static final int LUMA_WEIGHT_SECOND = 2404;
+	static final int LUMA_WEIGHT_THIRD = 467;
+	static final int LUMA_SHIFT = 12;
+
 	PixelOperation(int count, boolean monochrome) {
 		this.monochrome = monochrome;
 		subBuffers = new PixelOperation[count];
@@ -44,9 +58,10 @@
 		getSubPixelsCalls++;
 		if (subBuffers[sub].monochrome)
 			return subBuffers[sub].getMonochromePixels(115, cycle);
-		// A colour input yields only its first channel.
+		// A colour input yields the weighted luminance of its three channels, in a new array so
+		// that the input's stored rows are left as they are.
 		int[][] subColour = subBuffers[sub].getColourPixels(-22151, cycle);
-		return subColour[0];
+		return toLuminance(subColour);
 	}
 
 	final int[][] getChannelPixels(int cycle, int sub, int check) {
@@ -58,8 +73,9 @@
 			rtnColour = subBuffers[sub].getColourPixels(check - 8119, cycle);
 		else {
 			int[] rtnMono = subBuffers[sub].getMonochromePixels(125, cycle);
-			// All three entries are the same array, so a write to one channel shows in the others.
-			rtnColour = (new int[][] { rtnMono, rtnMono, rtnMono });
+			// Each channel is its own copy of the row, so a write to one channel shows neither in
+			// the others nor in the input's stored row.
+			rtnColour = spreadMonochrome(rtnMono);
 		}
 		return rtnColour;
 	}
@@ -132,6 +148,40 @@
 		return ~rtnVal & highest;
 	}
 
+	/**
+	 * Combines the three channels of a colour row into one new monochrome row, weighting them by
+	 * LUMA_WEIGHT_FIRST, LUMA_WEIGHT_SECOND and LUMA_WEIGHT_THIRD and rounding to the nearest
+	 * value. For example 4096, 0, 0 gives 1225, and equal channels give that same value back.
+	 */
+	static final int[] toLuminance(int[][] colour) {
+		toLuminanceCalls++;
+		int[] first = colour[0];
+		int[] second = colour[1];
+		int[] third = colour[2];
+		int[] rtnLuma = new int[first.length];
+		int half = 1 << (LUMA_SHIFT - 1);
+		for (int i = 0; i < rtnLuma.length; i++) {
+			int sum = first[i] * LUMA_WEIGHT_FIRST + second[i] * LUMA_WEIGHT_SECOND
+					+ third[i] * LUMA_WEIGHT_THIRD;
+			rtnLuma[i] = (sum + half) >> LUMA_SHIFT;
+		}
+		return rtnLuma;
+	}
+
+	/**
+	 * Turns a monochrome row into three colour channels, each a separate copy of the row. A null
+	 * row gives three null channels.
+	 */
+	static final int[][] spreadMonochrome(int[] mono) {
+		spreadMonochromeCalls++;
+		if (mono == null)
+			return new int[][] { null, null, null };
+		int[][] rtnColour = new int[3][];
+		for (int channel = 0; channel < 3; channel++)
+			rtnColour[channel] = mono.clone();
+		return rtnColour;
+	}
+
 	static int getSubPixelsCalls = 0;
 	static int getFileIdCalls = 0;
 	static int getFrameIndexCalls = 0;
@@ -143,6 +193,8 @@
 	static int highestBitCalls = 0;
 	static int getColourPixelsCalls = 0;
 	static int getChannelPixelsCalls = 0;
+	static int toLuminanceCalls = 0;
+	static int spreadMonochromeCalls = 0;
 
 	public static void releaseStatics(int check) {
 		signLink = null;
